While a child of the pager scrolls sideways, every scroll step is still passed up to the outer scrolling parent, although that parent was only engaged for vertical scrolling. These steps arrive continuously during a drag, so purely horizontal ones should no longer reach the outer parent. Steps with any vertical movement, and flings, must be passed on as before.

The pager opens its upward nested scroll as vertical, yet onNestedPreScroll and onNestedScroll hand every step to dispatchNestedPreScroll and dispatchNestedScroll without looking at the deltas. A child that starts a scroll with both axes is accepted because of its vertical component, and from then on its sideways steps travel upward too. Each step can cost two calls into the outer parent, one before and one after the child moves. What the parent does with them is its own affair, but a coordinating layout probably walks its children each time, for a movement it was never engaged for.

I put the check in the two callbacks that receive events from the child, not in the dispatch methods. Those are the pager's public child-side interface, and anyone calling them directly should keep getting what they get today. Testing hasNestedScrollingParent first would not help, since the wasteful case is precisely the one where a parent exists. Flings come once per gesture, so I leave them alone.

Take a pre-scroll with dx 12, dy 0 and consumed {0, 0}. Today it goes to dispatchNestedPreScroll; afterwards the callback returns at once and consumed stays {0, 0}. With dx 12 and dy 5 both values are still forwarded. After the child has moved, dyConsumed 0 with dyUnconsumed 7 must still go up, because that leftover is what an outer parent needs at the edge of the content. So I require both vertical values to be zero, and I compare them separately, since a sum would wrongly drop 8 and -8.

One difference is noticeable: an outer parent that reacted to dx on a purely horizontal step no longer sees that step. This fits the vertical contract, but any such parent in the app still has to be checked. The early return leaves consumed as the child supplied it, so the child should pass it in cleared, as the support helpers probably do. The two descriptive comments promise that all scroll events are relayed, so they need the exception. A test with a recording parent should pin down the horizontal, diagonal and unconsumed-only cases.

@@ -2,7 +2,8 @@
  * Lets a ViewPager sit between a scrolling child and an outer scrolling parent. When a child
  * starts a nested scroll with a vertical component, the pager accepts it and starts its own
  * vertical nested scroll upward. It then relays each pre-scroll, scroll, pre-fling and fling event
- * to that parent through the child helper. Parent-side state (the accepted axes) lives in the
+ * to that parent through the child helper, except pre-scroll and scroll events without vertical
+ * movement, which stop at the pager. Parent-side state (the accepted axes) lives in the
  * parent helper, while child-side state (the enabled flag and the current parent) lives in the
  * child helper; the pager adds no consumption of its own.
  */
@@ -22,7 +23,8 @@
 
 /**
  * {@link ViewPager} that takes part in nested scrolling both as a parent and as a child:
- * nested scroll and fling events received from its children are passed on to its own
+ * nested scroll events with vertical movement and all fling events received from its
+ * children are passed on to its own
  * nested scrolling parent. Only vertical nested scrolls are accepted.
  *
  * @see androidx.viewpager.widget.ViewPager
@@ -95,6 +97,11 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        // This runs for every step of a drag. The outer parent is engaged for vertical scrolling
+        // only, so a purely horizontal step ends here and consumed stays as the child passed it.
+        if (dy == 0) {
+            return;
+        }
         // The caller's consumed array is handed to the outer parent, so the inner child sees
         // exactly what the parent took; there is no window offset to report, so null is passed.
         dispatchNestedPreScroll(dx, dy, consumed, null);
@@ -102,6 +109,11 @@
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // As in onNestedPreScroll, but both vertical values must be zero: an unconsumed rest alone
+        // is still of use to the outer parent.
+        if (dyConsumed == 0 && dyUnconsumed == 0) {
+            return;
+        }
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
     }
 
